The "send CV" button in the main screen fires a POST with the send_cv action, but the request gives the user no sign of anything: no message while it runs, no confirmation when it succeeds, nothing when it fails. The profile requests likewise fail silently. Where a status label exists, every failure reads "¡sin conexión a Internet!", even when the device is online and the server answered with an error. Each request should say that it is working, confirm a sent CV, and explain a failure correctly: no connection, an error status from the server with its code, an unreadable reply, or a server that could not be reached.

The task runs one POST per instance, and the action string decides what happens before and after. onPreExecute has branches for get_guests, get_agenda, stands and the two profile actions. The profile actions show a short snackbar anchored on the activity's drawerView. send_cv matches none of these branches, and the main activity starts exactly such a task with only the action and itself. So the user presses the button and nothing appears.

onPostExecute has the same gap. The success path only knows the guest, profile, agenda and stands actions. The failure path is a single line: if a label exists, it gets "¡sin conexión a Internet!", and otherwise nothing happens. Tasks built with the (action, activity) or (action, id, activity) constructors never have a label. Their failures vanish, and a failed CV upload looks the same as a successful one.

The message itself is also wrong much of the time. doInBackground returns false in several cases: the device is offline; the connection cannot be opened; the server answers with an error status, which makes getInputStream throw and sends control into the IOException branch; the server answers with some other non-200 code that still has a body; or the read of a 200 reply breaks partway. All of these arrive in onPostExecute as the same false and all get the same offline text. If the server returns 500 to get_guests, the label currently reads "¡sin conexión a Internet!". The user then checks their connection when the real problem is on the server.

The missing piece is a record of why the result is false. The Boolean has to stay as it is, because the class comment and the httpResponse contract depend on it. Instead, I keep two small fields next to the existing ones. offline is set in the final else of doInBackground, the only place the task gives up because FeedApp reports no network. statusCode starts at -1 and is set as soon as getResponseCode returns. The local responseCode cannot serve, because it lives inside the try block and the IOException branch, which is exactly where error statuses end up, cannot reach it. Both fields are written on the background thread and read in onPostExecute. That is the same hand-over httpResponse already relies on, and AsyncTask orders it.

A small method then turns that state into text. If offline, it returns the same "¡sin conexión a Internet!" as today, so that case looks identical. If statusCode is HTTP_OK, the server answered correctly but the body could not be read, and the message says the reply could not be read. Calling that a server error with code 200 would be misleading. Any other positive statusCode gives "El servidor respondió con el código " followed by the number. If no code arrived at all, as with a refused connection, a DNS failure or a malformed URL, statusCode is still -1 and the message is "No se pudo conectar con el servidor".

Where to show the message follows from the constructors. Tasks with a label already report on it, and the agenda and stands screens hide their list behind that label during the request, so the label is the right place for them. Tasks without a label but with an activity can use a snackbar on drawerView, as the profile branch already does. One helper picks the label when there is one and falls back to the snackbar. A second helper wraps Snackbar.make with the existing setAction("Action", null) call and returns quietly when no activity was given. The label-only constructor is meant for get_guests and has no anchor, so it still reports only on its label.

I considered giving send_cv its own special failure branch. That would leave the profile actions and the info-and-count actions silent as before, and the failure cause is the same for every action anyway. Handling failure once, for all actions, is smaller and fixes the misleading offline text everywhere.

The profile branch in onPreExecute moves onto the snackbar helper with the same text and LENGTH_SHORT. send_cv gets a branch beside it that shows "Enviando CV..." in the same way. On success, send_cv gets its own else-if after the agenda and stands branch. It does not read the reply body, which matches how agenda and stands treat a successful reply, and it shows "CV enviado" with LENGTH_LONG. That way the confirmation stays up longer than the progress note it replaces. Failure snackbars use LENGTH_LONG for the same reason.

There is one more failure case: the reply arrives with 200 but is not the JSON expected. Today the blanket catch prints the stack trace, and the get_guests label is left on "Actualizando invitados...". I add a JSONException catch ahead of the general one, which needs the org.json import. It reports "Respuesta del servidor no válida" through the same helper. The general catch stays print-only, so an unrelated fault, such as a fragment field that is not ready, is not shown to the user as a bad reply. The JSONException catch compiles because the JSONArray and JSONObject constructors in the try already declare that exception.

Two examples. First, send_cv pressed while offline. Today onPreExecute does nothing, doInBackground returns false, the label is null, and nothing is shown. Afterwards the user sees "Enviando CV...", then a long snackbar "¡sin conexión a Internet!". Second, get_guests with a label while the server answers 503. Today getResponseCode gives 503, getInputStream throws, the result is false, and the label reads "¡sin conexión a Internet!". Afterwards statusCode is 503 and the label reads "El servidor respondió con el código 503".

Several things stay as they are: the request body, the URL, the stored userId lookup, the JSON handling on success, and the offline wording on labels. The label-only constructor still never touches an activity. Guarding for a null activity in the snackbar helper also means a profile task built wrongly no longer crashes in onPreExecute. That is a side effect, not a goal. The comments on the class and on the (action, activity) constructor say nothing about where failures are shown, so they need updating. The comment above the body read gets a note that statusCode already holds the code when the IOException branch is reached.

A test should pin down the failure text for each cause. With isOnline false, the offline text appears and statusCode stays -1. A connection that throws before any answer gives "No se pudo conectar con el servidor". A 500 reply gives the code in the message. A 200 reply with a body that is not JSON gives "Respuesta del servidor no válida" for get_guests. It should also check that a send_cv task built with only an activity shows its progress and confirmation snackbars, and that the label-only get_guests task never needs an activity on any path.

@@ -33,11 +33,14 @@
 import java.net.URL;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * The String arguments passed to execute are never read. The Boolean result tells onPostExecute
- * whether a reply with status 200 was fully read.
+ * whether a reply with status 200 was fully read. When it is false, the offline and statusCode
+ * fields tell the user why: on the label when there is one, otherwise in a snackbar on the
+ * activity.
  */
 public class PostClass extends AsyncTask<String, Void, Boolean> {
 
@@ -54,11 +57,24 @@
     private String presentationsDay;
     private MainActivity activity;
 
-
-    /**
-     * Suits the profile actions, which use the activity as the snackbar anchor and to reach its
-     * fragments. The label stays null here, so a get_guests run built this way skips its label
-     * updates.
+    /**
+     * Set by doInBackground when the device is offline, so the failure message can say so
+     * instead of blaming the server.
+     */
+    private boolean offline;
+
+    /**
+     * The status the server answered with, or -1 while no answer has arrived. It is kept apart
+     * from the local read in doInBackground because error statuses end in the IOException branch,
+     * where that local is out of reach.
+     */
+    private int statusCode = -1;
+
+
+    /**
+     * Suits the profile actions and send_cv, which use the activity as the snackbar anchor and to
+     * reach its fragments. The label stays null here, so a get_guests run built this way skips its
+     * label updates, and its failure messages go to a snackbar instead.
      */
     public PostClass(String action, MainActivity activity) {
 
@@ -130,8 +146,11 @@
         else if (this.action.compareTo("get_candidate_data")==0
                 || this.action.compareTo("get_professional_data")==0){
 
-            Snackbar.make(this.activity.drawerView, "Actualizando información de perfil", Snackbar.LENGTH_SHORT)
-                    .setAction("Action", null).show();
+            showSnackbar("Actualizando información de perfil", Snackbar.LENGTH_SHORT);
+        }
+        else if (this.action.compareTo("send_cv")==0){
+
+            showSnackbar("Enviando CV...", Snackbar.LENGTH_SHORT);
         }
 
     }
@@ -194,10 +213,11 @@
 
                 int responseCode = con.getResponseCode();
                 System.out.println("Response Code : " + responseCode);
+                this.statusCode = responseCode;
 
                 // The body is read before the status is checked. For error statuses,
                 // HttpURLConnection's getInputStream throws, which falls into the IOException
-                // branch and returns false.
+                // branch and returns false; statusCode already holds the code for the message.
                 BufferedReader in = new BufferedReader(
                         new InputStreamReader(con.getInputStream()));
                 String inputLine;
@@ -229,7 +249,7 @@
 
             }
 
-        } else { return false; }
+        } else { this.offline = true; return false; }
 
     }
 
@@ -299,13 +319,67 @@
 
                 }
 
+                else if (action.compareTo("send_cv")==0) {
+
+                    // The reply body is not read: a 200 status is taken as the CV having arrived.
+                    showSnackbar("CV enviado", Snackbar.LENGTH_LONG);
+
+                }
+
             }
 
+            catch (JSONException e) {
+
+                e.printStackTrace();
+                reportFailure("Respuesta del servidor no válida");
+
+            }
+
             catch (Exception e) { e.printStackTrace(); }
 
         }
 
-        else { if(this.label!=null) { label.setText("¡sin conexión a Internet!"); } }
+        else { reportFailure(describeFailure()); }
+
+    }
+
+    /**
+     * Shows text on the activity's drawer view. Tasks built without an activity have nowhere to
+     * anchor a snackbar, so the call does nothing for them.
+     */
+    private void showSnackbar(String text, int duration) {
+
+        if (this.activity == null) { return; }
+
+        Snackbar.make(this.activity.drawerView, text, duration)
+                .setAction("Action", null).show();
+
+    }
+
+    /**
+     * Puts a failure message where the user can see it: on the label when one was given,
+     * otherwise in a snackbar on the activity.
+     */
+    private void reportFailure(String text) {
+
+        if (this.label != null) { this.label.setText(text); }
+        else { showSnackbar(text, Snackbar.LENGTH_LONG); }
+
+    }
+
+    /**
+     * Turns what doInBackground left behind into the reason shown for a false result. A 200
+     * status here means the reply started but could not be read to the end.
+     */
+    private String describeFailure() {
+
+        if (this.offline) { return "¡sin conexión a Internet!"; }
+
+        if (this.statusCode == HttpURLConnection.HTTP_OK) { return "No se pudo leer la respuesta del servidor"; }
+
+        if (this.statusCode > 0) { return "El servidor respondió con el código " + this.statusCode; }
+
+        return "No se pudo conectar con el servidor";
 
     }
 
